The favourite button decides what a tap does from a number it was handed at construction, not from what is actually saved. A caller that passes 0 gets the outline icon, yet the first tap takes the "remove" path and shows the cancel message, so saving needs a second tap. If the favourite is added or removed on another screen, the button keeps acting on its old idea of the state. A tap should always act on the saved entry, and screens need a way to bring the icon back in line with the store.

The listener keeps its idea of "saved or not" in customerCollectionId. The three constructors set the starting icon from that number with the test customerCollectionId > 0. onClick uses a different test: only -1 means "not saved", and any other value takes the branch that removes the entry from the "collectionInfos" preferences. The two tests disagree for 0 and for any negative number other than -1. The constructors treat those values as not saved and show the outline icon. onClick treats them as saved.

Take the explicit constructor called with 0 for a program whose key is not in the store. The icon shows the outline drawable bt_ydxq_shoucang. On the first tap, -1 == getCustomerCollectionId() is false, so the code commits a removal of a key that does not exist, sets the outline icon again, shows collection_cancel and sets the id to -1. Only a second tap, at least 2000 ms later, saves the program. The user has to tap twice and sees a "cancelled" message for something that was never saved.

The second weakness is that the number is a cached copy. The store is the source of truth. The object-based constructor gets its id from CommonUtils.getCollectionId, which probably reads the same keys. Once the listener exists, nothing reads the store again. If another listener for the same program, or a favourites screen, adds or removes the entry while this one is alive, the cached value goes stale. The next tap then acts on a state that no longer holds. Either it writes an entry that already exists and gives it a new timestamp, or it removes one that is already gone, and each time it shows a toast that does not match what happened.

I want the tap to act on what is actually stored. If the program id has an entry in "collectionInfos", the tap removes it. If not, the tap writes one. I considered a smaller fix that only changes the click test to > 0 so it matches the constructors. That removes the double tap for 0, but the value is still a copy that can drift. Reading the store on every tap is cheap, since it is one getString on preferences the click already opens. It also makes the toast always describe what really happened to the stored entry.

To make this clean I also want the icon logic in one place. Today the same if/else on ic_shoucang and bt_ydxq_shoucang appears in the first and third constructors, each onClick branch sets one of the two images, and the second constructor repeats them in four calls. In that constructor both inner branches on type pick the same image, so type never mattered. I will add one private method that takes a boolean and sets the icon on collectImgView. The second constructor already sets collectImgView to the same ImageView as selectImgView, so using collectImgView there shows exactly what it shows today. type is still stored and stays unused for the icon.

The starting icon stays as it is. All three constructors still show the filled icon only when the id is above 0, and the third still gets that id from CommonUtils.getCollectionId. I will not read the store in the constructors. A caller that passes an explicit id expects that id to decide the first icon, and changing that would go beyond the task.

The write and the remove move into two private methods. I also add a private accessor for the preferences, with the file name held in a constant instead of two repeated literals. The stored value does not change at all. It is still keyed by programId + "", still joins type, name, channel, time and image with "_", then "1" and the epoch milliseconds, and is still written with a synchronous commit. Saved data and whatever reads it keep working.

In the remove path, the current code puts an empty string and then removes the same key on one editor. The remove wins, so the key is simply deleted. I keep only the remove, which has the same result. Because that put existed, an older build could have left an empty value behind. The new check therefore treats both a missing key and an empty string as not saved.

I add two public methods. isCollected reports whether the store has a non-empty entry for the program id. refresh re-reads the store, sets customerCollectionId to 1 or -1 and updates the icon. A screen can call refresh when it comes back to the foreground, so a button whose favourite changed elsewhere shows the right icon before the user taps it. These methods are additive. Existing callers do not have to use them, and getCustomerCollectionId and setCustomerCollectionId keep their signatures.

After each tap the cached id is still set to 1 or -1 to match what was done. So the value seen through getCustomerCollectionId stays meaningful: above 0 means the icon is filled. The field comment currently says onClick treats only -1 as not saved. I will rewrite it to say the value mirrors the icon and that onClick checks the store first. The class header claims that onClick writes for -1 and removes for any other value. I will rewrite that too and mention refresh. The old inline comments about "setting 1 makes the next click remove" and "back to -1 so the next click saves" become false, because the next click consults the store, so they go away.

Here is the 0 example under the new lines. The explicit constructor with 0 and an empty store still shows the outline icon. The first tap finds no entry, writes the program, shows collection_success, sets the filled icon and sets the id to 1. One tap is enough. A tap more than 2000 ms later finds the entry, removes it, shows collection_cancel and sets the outline icon.

Now the stale case. Listener A saves program 24, so its id is 1 and its icon is filled. The entry is then removed elsewhere. Today a tap on A removes nothing, shows the cancel toast and sets the outline icon. The store was already empty, so the cancel message describes a removal this tap did not make. Under the new lines, if the screen calls refresh on return, A shows the outline icon and the tap saves. If the screen does not call refresh, the tap still follows the store: it saves and shows the success toast, with the icon still filled. This is the one case where the tap feels different from the stale icon, and it is why refresh is part of the change. Screens that can go stale should call it.

Callers that pass -1 for a program with no stored entry behave as before: the tap saves and the icon fills. A listener built from an object whose entry is already stored takes the remove branch, both before and after, as long as the entry is really in the store, which is what getCollectionId > 0 should mean. The click throttle, lastClickTime and the log line in onClick stay unchanged.

A test should pin down four things. An explicit id of 0 with an empty store saves on the first tap. A listener whose cached id is 1 but whose key was removed from the store writes an entry on the next accepted tap. refresh sets the icon and getCustomerCollectionId to match the store in both directions. An entry stored as an empty string counts as not saved. The stored string format after a save should be checked to be byte-for-byte the same shape as before.

@@ -4,8 +4,9 @@
  * constructor records the program's id and type and sets the starting icon from
  * customerCollectionId, where a positive value shows the filled icon. The object-based constructor
  * also reads the name, channel, time and image from one of several program classes and gets the id
- * from CommonUtils. onClick, limited to one action per 2000 ms, treats -1 as not saved and writes
- * an entry; any other value removes the entry.
+ * from CommonUtils. onClick, limited to one action per 2000 ms, checks the stored entry for the
+ * program id: with no entry (or an empty one) it writes an entry, otherwise it removes it. refresh
+ * re-reads the store and brings the icon and customerCollectionId back in line with it.
  */
 package com.ixtalor.sdsjt.keyevent;
 
@@ -34,6 +35,10 @@
 public class CollectionButtonOnClickListener implements View.OnClickListener {
 	private final static String TAG = "CollectionListener";
 	/**
+	 * SharedPreferences file that holds one entry per saved program, keyed by the program id.
+	 */
+	private final static String COLLECTION_PREFS = "collectionInfos";
+	/**
 	 * Starts at 0, so the first click always passes the 2000 ms check.
 	 */
 	private long lastClickTime = 0;
@@ -52,8 +57,9 @@
 	}
 
 	/**
-	 * onClick treats only -1 as not saved, while the constructors show the filled icon only for
-	 * values above 0.
+	 * Mirrors the shown icon: a value above 0 means saved, anything else means not saved. onClick
+	 * does not rely on it alone; it checks the stored entry first and then sets it to 1 or -1 to
+	 * match what it did.
 	 */
 	private int customerCollectionId = -1; // 用户收藏ID
 	private String programType;
@@ -87,11 +93,7 @@
 		this.programType = programType;
 		this.collectImgView = selectImgView;
 		// An id above 0 shows the filled icon; zero or a negative id shows the outline icon.
-		if (customerCollectionId > 0) {
-			collectImgView.setImageResource(R.drawable.ic_shoucang);
-		} else {
-			collectImgView.setImageResource(R.drawable.bt_ydxq_shoucang);
-		}
+		showCollectedState(customerCollectionId > 0);
 	}
 
 	/**
@@ -117,21 +119,8 @@
 		// onClick 更新的是 collectImgView
 		this.collectImgView = selectImgView;
 		this.type = type;
-		// Both inner branches pick the same image, so type never changes which icon is shown.
-		if (customerCollectionId > 0) {
-			if (type != null && !"".equals(type)) {
-				this.selectImgView.setImageResource(R.drawable.ic_shoucang);
-			} else {
-				this.selectImgView.setImageResource(R.drawable.ic_shoucang);
-			}
-
-		} else {
-			if (type != null && !"".equals(type)) {
-				this.selectImgView.setImageResource(R.drawable.bt_ydxq_shoucang);
-			} else {
-				this.selectImgView.setImageResource(R.drawable.bt_ydxq_shoucang);
-			}
-		}
+		// type never changes which icon is shown; an id above 0 shows the filled icon.
+		showCollectedState(customerCollectionId > 0);
 	}
 
 	/**
@@ -239,11 +228,7 @@
 		customerCollectionId = CommonUtils.getCollectionId((Activity) context,
 				programId + "");
 
-		if (customerCollectionId > 0) {
-			collectImgView.setImageResource(R.drawable.ic_shoucang);
-		} else {
-			collectImgView.setImageResource(R.drawable.bt_ydxq_shoucang);
-		}
+		showCollectedState(customerCollectionId > 0);
 	}
 
 	@Override
@@ -257,44 +242,74 @@
 				"collectiuon : =============  点击事件 执行。。。。。。。。。。。。。。");
 		lastClickTime = System.currentTimeMillis();
 
-		if (-1 == getCustomerCollectionId()) { // 没有收藏,执行收藏
+		// 以存储中的记录为准,其他页面可能已经修改过收藏状态
+		if (!isCollected()) { // 没有收藏,执行收藏
 			ToaskShow.showToast(context, R.string.collection_success,
 					Toast.LENGTH_SHORT);
 
-			collectImgView.setImageResource(R.drawable.ic_shoucang);
-
-			SharedPreferences sharedPreferences= context.getSharedPreferences("collectionInfos", 0);
-
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			Log.e(TAG, "programId :" + programId + " , programName :"
-					+ programName + "_channelName :" + channelName + "_time :"
-					+ time + "_imgUrl:" + imgUrl);
-			Calendar cal = Calendar.getInstance();
-			// The value joins type, name, channel, time and image with "_", then adds "1" and the
-			// current epoch milliseconds, all stored under the program id as key.
-			editor.putString(programId + "", programType + "_" + programName
-					+ "_" + channelName + "_" + time + "_" + imgUrl + "_" + "1"
-					+ "_" + cal.getTime().getTime());
-			// Setting 1 makes the next accepted click take the remove branch.
+			showCollectedState(true);
+			saveCollection();
 			setCustomerCollectionId(1);
-			// commit writes to storage synchronously before returning.
-			editor.commit();
 		} else {
-
-			SharedPreferences sharedPreferences= context.getSharedPreferences("collectionInfos", 0);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// The remove on the same editor replaces the pending put for that key, so the key is
-			// deleted on commit.
-			editor.putString(programId + "", "");
-			editor.remove(programId+"");
-			editor.commit();
-
-			collectImgView.setImageResource(R.drawable.bt_ydxq_shoucang);
+			removeCollection();
+
+			showCollectedState(false);
 			ToaskShow.showToast(context, R.string.collection_cancel,
 					Toast.LENGTH_SHORT);
 
-			// Back to -1, so the next accepted click saves the program again.
 			setCustomerCollectionId(-1);
 		}
 	}
+
+	/**
+	 * Whether the program has an entry in the collection store. A missing key or an empty value
+	 * counts as not saved.
+	 */
+	public boolean isCollected() {
+		String entry = getCollectionPreferences().getString(programId + "", null);
+		return entry != null && !"".equals(entry);
+	}
+
+	/**
+	 * Re-reads the store and updates customerCollectionId and the icon to match it, for example
+	 * when a screen returns to the foreground after the favourite was changed elsewhere.
+	 */
+	public void refresh() {
+		boolean collected = isCollected();
+		setCustomerCollectionId(collected ? 1 : -1);
+		showCollectedState(collected);
+	}
+
+	private SharedPreferences getCollectionPreferences() {
+		return context.getSharedPreferences(COLLECTION_PREFS, 0);
+	}
+
+	private void saveCollection() {
+		SharedPreferences.Editor editor = getCollectionPreferences().edit();
+		Log.e(TAG, "programId :" + programId + " , programName :"
+				+ programName + "_channelName :" + channelName + "_time :"
+				+ time + "_imgUrl:" + imgUrl);
+		Calendar cal = Calendar.getInstance();
+		// The value joins type, name, channel, time and image with "_", then adds "1" and the
+		// current epoch milliseconds, all stored under the program id as key.
+		editor.putString(programId + "", programType + "_" + programName
+				+ "_" + channelName + "_" + time + "_" + imgUrl + "_" + "1"
+				+ "_" + cal.getTime().getTime());
+		// commit writes to storage synchronously before returning.
+		editor.commit();
+	}
+
+	private void removeCollection() {
+		SharedPreferences.Editor editor = getCollectionPreferences().edit();
+		editor.remove(programId + "");
+		editor.commit();
+	}
+
+	private void showCollectedState(boolean collected) {
+		if (collected) {
+			collectImgView.setImageResource(R.drawable.ic_shoucang);
+		} else {
+			collectImgView.setImageResource(R.drawable.bt_ydxq_shoucang);
+		}
+	}
 }
